A hospital branch's address is kept as four separate values: address line, state, city and locality. The class gives no way to read it as one line. Every screen that lists hospital branches has to join the parts itself, and each one must handle empty or missing parts and pick an order. If it does not, users see stray commas, the word "null" from a missing part, or the same place name twice when the locality and city match. Callers need one reliable display form of the branch address, with a choice of separator, and a simple way to tell whether any address was supplied at all.

Today the bean is a plain holder. HospitalBranchAddressLine1, HospitalBranchState, HospitalBranchCity and HospitalBranchLocality each have a getter and a setter and nothing more. The comment above the address fields says so directly: the parts have no combined form, so joining them for display is left to callers. Both search screens that build this bean fill address parts from JSON, though one sets only the address line while the other fills all four one by one. Each screen that later shows the address probably has its own small string concatenation. That is where inconsistency and null text creep in.

The cause is simply that nothing owns the rule for turning four parts into one line. The bean is the one place every caller already holds when it wants the address. So the bean is the natural owner of that rule, and no caller has to change.

I want a getter that returns the address as one string. The order runs from narrow to broad, the way an address is read: address line, then locality, then city, then state. This is not the declaration order of the fields, which puts state before city and locality. I keep the fields where they are and only fix the display order inside the new method. Reordering the fields would gain nothing and would only make the history noisier.

Each part is trimmed first. A part that is null, empty or only whitespace is left out entirely, so no separator is written for it. That avoids results like ", Mumbai, , Maharashtra". The trimming and blank check live in one private static helper. The joining method and the presence check then agree on what counts as empty.

A common data quirk is a locality that equals the city. I compare each kept part with the last kept part, ignoring case, and skip it when they match. I limit this to consecutive parts on purpose. Comparing against every earlier part could drop a legitimate repeat, such as a street named after the city. Consecutive repeats are the case that actually reads badly.

The separator defaults to a comma and a space, held in a public constant so callers can refer to the same value. An overload takes a separator for screens that want a line break or a dash. A null separator falls back to the default, so a caller cannot get the text "null" between parts. I considered making the separator a field on the bean. But it is a display choice, not data about the branch, and the bean is filled from a server response. It belongs in the call, not in the stored state.

When no part holds text, the method returns an empty string, not null. A caller can set it straight into a text view without a null check. A caller that needs to hide the address row entirely gets a separate boolean method that reports whether at least one part holds non-whitespace text. It uses the same helper, so it never disagrees with the joined result: it returns true exactly when the joined string is non-empty.

One thing I deliberately do not do is filter the literal text "null". Callers read these values with getString on JSON objects, and depending on the JSON library that can probably turn a JSON null into the four-letter string. That is a parsing concern and belongs where the JSON is read. If the bean guessed at it, the stored values and the displayed ones would silently differ. The stored parts stay untouched. The new methods only read them, and every existing getter and setter behaves as before.

Two examples. Take address line "12 MG Road", locality "Indiranagar", city "Bengaluru" and state "Karnataka". Today the bean offers no joined value. The new getter gives "12 MG Road, Indiranagar, Bengaluru, Karnataka", and with the separator "\n" it gives the four parts on separate lines. Now take an address line that is null, locality "Mumbai", city "mumbai " and state "Maharashtra". A naive concatenation of the four getters in field order would give "null, Maharashtra, mumbai , Mumbai". The new getter drops the missing line, trims the city, sees that it repeats the locality ignoring case, and returns "Mumbai, Maharashtra". With all four parts null or blank, it returns "" and the presence check returns false.

The comments have to follow. The class header now says the address can also be read as one display line. The comment above the address fields no longer claims there is no combined form. It now points to the new getters and states that the stored parts are not changed by them. The new methods carry their own comments that spell out the order, the skipping of blank and repeated parts, the empty-string result and the null-separator fallback. Nothing else needs to change. Every existing call that sets or gets a part still compiles and returns what it returns today.

A test should pin down several cases: the order of parts; that blank and whitespace-only parts vanish without leaving a separator; that a case-insensitive consecutive repeat is written once, while a non-consecutive repeat is kept; the empty-string result for an empty bean, together with a false presence check; that a custom separator is used between every pair of parts and a null separator falls back to the default; and that surrounding whitespace is trimmed in the output while the getters still return the untrimmed stored values.

@@ -1,12 +1,19 @@
 /*
  * Holds one hospital branch's consultation terms: hospital and branch identity, a four-part
- * address, consultation length and charge with a currency sign, and an auto-confirm flag. Every
- * field is a plain property with a getter and setter and no checks. No field has an initializer,
+ * address that can also be read joined into one display line, consultation length and charge
+ * with a currency sign, and an auto-confirm flag. Every field is a plain property with a getter
+ * and setter and no checks. No field has an initializer,
  * so each string reads null and the flag reads false until set.
  */
 package com.bean;
 
 public class ExpertHospitalDetailBean {
+    /**
+     * Separator placed between address parts when the branch address is read as one line and the
+     * caller names none.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * HospitalId is a String here, unlike the int HospitalId in MyAppointmentBean and
      * HospitalExternalReportBean, so copying a value between them needs a conversion.
@@ -34,8 +41,8 @@
     // Address
     private String HospitalBranchAddressLine1;
     /**
-     * The address is kept as separate line, state, city and locality values with no combined form,
-     * so joining them for display is left to callers.
+     * The address is kept as separate line, state, city and locality values. The full-address
+     * getters below join them for display; the stored parts are never changed by that.
      */
     private String HospitalBranchState;
     private String HospitalBranchCity;
@@ -73,6 +80,50 @@
         HospitalBranchLocality = hospitalBranchLocality;
     }
 
+    /**
+     * Returns the branch address as one line, in the order address line, locality, city, state,
+     * joined by DEFAULT_ADDRESS_SEPARATOR. Parts that are null or blank are left out, and a part
+     * that repeats the one before it (ignoring case) is written once. Returns an empty string when
+     * no part is set.
+     */
+    public String getHospitalBranchFullAddress() {
+        return getHospitalBranchFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getHospitalBranchFullAddress(), with the given separator between parts. A null
+     * separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getHospitalBranchFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = { HospitalBranchAddressLine1, HospitalBranchLocality, HospitalBranchCity,
+                HospitalBranchState };
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(sep);
+            }
+            address.append(cleaned);
+            previous = cleaned;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds text other than whitespace.
+     */
+    public boolean hasHospitalBranchAddress() {
+        return cleanAddressPart(HospitalBranchAddressLine1) != null
+                || cleanAddressPart(HospitalBranchLocality) != null
+                || cleanAddressPart(HospitalBranchCity) != null
+                || cleanAddressPart(HospitalBranchState) != null;
+    }
+
     public String getHospitalBranchId() {
         return HospitalBranchId;
     }
@@ -136,4 +187,16 @@
     public void setCurrencySign(String currencySign) {
         CurrencySign = currencySign;
     }
+
+    /**
+     * Trims one address part and returns null when nothing is left, so blank parts drop out of
+     * the joined address.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
